The nearby test proves that the sex tabs show the right distance labels in order, but only one row in the all tab is checked for which user it opens. A tab could pair a correct label with the wrong person and still pass. Every tab's rows should be checked to open the user whose distance they show.

Today the nearby test checks that the female tab's labels are "50m" then "2.0km", the male tab's is "300m", and the all tab's are "50m", "300m", "2.0km". Labels alone do not tie a row to a user. Only one row is tied to a person: the all tab's index 1, whose avatar tap must start CMUserInfoActivity with the boy's id as the Userid extra. If a sex tab sorted its labels but bound avatars to a stale or differently sorted list, nothing would catch it. The same is true for the all tab's first and last rows.

The tap-and-capture steps are five lines: find the grid, take its adapter, build the row, click iv_classmates, then read the started intent and check its class. Repeating them for six rows would bury the test, so I want one private static helper. It takes the home screen, a sex and an index, performs the tap, asserts that the started activity is CMUserInfoActivity and returns the Userid extra. Each check then becomes one line comparing against String.valueOf of the expected user's id. The existing boy check in the all tab keeps its meaning and runs through the helper too, so no check is lost. The helper looks the grid up through fragment, the same way classmates does, so it always reads the tab named by sex.

Order matters. The sex-tab checks go right after the two sex-tab label assertions, where both fragments have already been found without any tab tap. That means I don't depend on a sex fragment surviving the switch to the all tab. getNextStartedActivity consumes the intent it returns, so each tap reads only its own page and not an earlier one. Clicking a freshly built row view already works in the existing test, so the helper relies on nothing new.

As an example, the female tab's index 0 shows "50m" and must return near's id, and index 1 ("2.0km") must return far's id. The male tab's index 0 must return boy's id. In the all tab, index 0 must return near's id, index 1 boy's and index 2 far's. Before this change, only the all tab's index 1 was asserted.

@@ -156,6 +156,17 @@
         return rows(grid, R.id.distance);
     }
 
+    private static String avatarOpens(MMMainActivity home, String sex, int index) {
+        // Taps the avatar of the row at index in the tab of that sex and returns the Userid extra
+        // of the user page this starts.
+        View grid = fragment(home, CMShowClassmatesFragment.class, sex).getView().findViewById(R.id.ptrgv_classmates);
+        Adapter adapter = ((AbsListView) ((PullToRefreshBase<?>) grid).getRefreshableView()).getAdapter();
+        adapter.getView(index, null, (ViewGroup) grid).findViewById(R.id.iv_classmates).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(CMUserInfoActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("Userid");
+    }
+
     private static void toast(String text) throws Exception {
         // Waits for this exact text, then resets, so a later call cannot match the same toast
         // again.
@@ -191,20 +202,22 @@
         // the placed boy, at 300m.
         assertEquals(Arrays.asList("50m", "2.0km"), classmates(home, "女", 2));
         assertEquals(Arrays.asList("300m"), classmates(home, "男", 1));
+        // Each sex tab's rows open the user whose distance they show: the female tab's 50m row is
+        // the near girl and its 2.0km row the far one, and the male tab's only row is the boy.
+        assertEquals(String.valueOf(near.id), avatarOpens(home, "女", 0));
+        assertEquals(String.valueOf(far.id), avatarOpens(home, "女", 1));
+        assertEquals(String.valueOf(boy.id), avatarOpens(home, "男", 0));
         // The third header entry is the tab whose fragment has sex "", listing all three in
         // distance order.
         click(((LinearLayout) home.findViewById(R.id.llyt_header_classmates)).getChildAt(2));
         // The user who never reported a position is not nearby, nor is the user himself.
         assertEquals(Arrays.asList("50m", "300m", "2.0km"), classmates(home, "", 3));
 
-        View grid = fragment(home, CMShowClassmatesFragment.class, "").getView().findViewById(R.id.ptrgv_classmates);
-        Adapter adapter = ((AbsListView) ((PullToRefreshBase<?>) grid).getRefreshableView()).getAdapter();
         // Index 1 in the all tab is the 300m row, the boy's. Tapping its avatar must open his page
-        // with his id as the Userid extra.
-        adapter.getView(1, null, (ViewGroup) grid).findViewById(R.id.iv_classmates).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(CMUserInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(String.valueOf(boy.id), page.getStringExtra("Userid"));
+        // with his id as the Userid extra. The rows around it open the near and the far girl.
+        assertEquals(String.valueOf(near.id), avatarOpens(home, "", 0));
+        assertEquals(String.valueOf(boy.id), avatarOpens(home, "", 1));
+        assertEquals(String.valueOf(far.id), avatarOpens(home, "", 2));
     }
 
     private CMUserInfoActivity page(OldApi.User user) throws Exception {
